Every document type with an external viewer setting has its own pair of getters: one says whether external viewing is allowed and one gives the viewer app ID. A caller that has a document type or a file extension has to switch over all nine types and call the matching getter.

We want one way to ask both questions for a type given by name ("PDF", "WORD") or by file extension ("docx", ".txt"), in any case. Each answer should match the dedicated getter. Unknown types should be treated as not allowed, with no viewer.

The settings wrapper has nine document families for external viewing: PDF, image, Word, Excel, PowerPoint, HTML, text, CSV and RTF. Each family has two setting names, one ending in `_EXTERNAL_DISPLAY_ALLOWED` and one ending in `_EXTERNAL_READER_APP_ID`. Each also has a hand-written pair of public methods, such as `externalPDFViewingAllowed` and `externalPDFViewerAppID`. The boolean getters all use the pattern `containsKey ? checkUserSettingTrue(key, false) : false`. The app ID getters all use `!containsKey ? "" : get(key).getValue()`.

This layout is fine when the caller knows at compile time which family it wants. The documents facet does not. It switches on its own type value with cases named PDF, DOCX, IMAGE, XLSX, PPT, HTM, RTF, TXT and CSV, calling one of the nine app ID getters per case, and it has a similar block of nine returns for the allowed flags. Every caller that starts from a type name or a file extension has to repeat that mapping. The mapping from type to setting name really belongs here, because this class already owns the setting names.

I want two public methods that take the document type as a string. One answers whether external viewing is allowed and the other gives the viewer app ID. A third method says whether a type is known, so a caller can tell "unknown type" apart from "known type, viewing not allowed". I use a string rather than a new enum on purpose. The facet's type enum probably lives in the UI layer, and this commons class should not depend on it. A string lets that caller pass its enum constant's name and lets other callers pass a raw file extension.

The lookup goes through two private static maps, keyed by upper-case type name. One maps to the display-allowed setting name and the other to the app ID setting name. A static block fills both through a small `registerDocumentType` helper. The helper takes the two setting names and a varargs list of names for the family. The Word family, for example, registers WORD, DOC and DOCX, and the image family registers IMAGE, JPG, JPEG, PNG and GIF. These lists cover every name the facet's switch uses, plus the plain family names and the common extension variants.

The maps are declared textually before the static block and directly after the RTF setting names, so the initialisation order is correct. All the keys they refer to are compile-time string constants. Because the maps are static, they play no part in serialisation. The serialised form stays the instance field `userSettingsMap` and nothing else.

Normalisation happens in one private method, `getDocumentTypeSettingKey`. It returns null for a null input. Otherwise it trims, strips a single leading dot, and upper-cases with `Locale.ENGLISH`. The explicit locale matters. Under a Turkish default locale, "gif".toUpperCase() yields a dotted capital I, the lookup would miss, and GIF images would quietly lose their external viewer. When the lookup misses, the method writes a debug line naming the original input and returns null.

The main design point is that the new methods must give exactly the same answers as the dedicated getters. They should not introduce a second, slightly different reading of the same setting. For the flag, `isExternalViewingAllowed` calls `checkUserSettingTrue(key, false)` when the key resolves and returns false otherwise. The dedicated getters guard with `containsKey` first, but `checkUserSettingTrue` already returns its false default for a missing key or a key mapped to null. The two forms therefore agree for every map content, including a present setting whose value is null.

For the app ID, `getExternalViewerAppID` returns "" when the type is unknown or the key is absent. Otherwise it returns `userSettingsMap.get(key).getValue()`. That keeps every quirk of the dedicated getters. The value comes back untrimmed, a present setting with a null value yields null, and a key mapped to a null Setting still throws NullPointerException. I do not quietly fix that last case here, because the two lookups for the same type would then disagree.

For unknown types, the safe answer is "not allowed" and "no viewer", which is what an absent setting gives today. Throwing would force every caller to wrap the call for a case that is not an error, since a user can open a file type that has no external viewer family. The question "is this a known type" is still answerable through `isKnownDocumentType`, which checks the display-allowed map. Both maps are always filled together by the same helper call, so checking one is enough.

I considered rewriting the eighteen dedicated getters to delegate to the new methods. That would touch every one of them for no behavioural gain, and those names are what the facet calls today. They stay exactly as they are. Callers can move to the type-based lookup at their own pace.

Here are examples under the new lines. Suppose the map holds `/MEMR/PDF_EXTERNAL_DISPLAY_ALLOWED` with value " X " and `/MEMR/WORD_EXTERNAL_READER_APP_ID` with value "com.example.reader". Then `isExternalViewingAllowed("pdf")` normalises to "PDF", resolves to the PDF display-allowed key, and returns true because the trimmed value equals "X". `getExternalViewerAppID(" .Docx ")` normalises to "DOCX", resolves to the Word app ID key, and returns "com.example.reader". Today the first answer is reachable only through `externalPDFViewingAllowed()` and the second only through `externalWordViewerAppID()`. The caller must already know the family in each case.

With an input of "zip", both lookups miss. The first method returns false, the second returns "", and `isKnownDocumentType("zip")` returns false. A null input takes the same path without reaching `trim`.

The class Javadoc gains a sentence saying that the external viewer settings can also be read by document type or file extension. The import list gains `HashMap` and `Locale`. `Map` is already imported. Nothing in the server-facing setting names changes, and no existing getter changes its result.

A test should check the following. For each registered name, in lower case, upper case and mixed case, with and without a leading dot and surrounding spaces, the new flag lookup agrees with the matching dedicated getter across the absent, null-value, "X" and "x" cases, and the app ID lookup agrees for the absent, null-value and padded-value cases. A key mapped to a null Setting should throw from both app ID paths alike. Unknown, empty and null inputs should give false, "" and not-known. A run under a Turkish default locale should still resolve "gif" to the image family.

@@ -4,7 +4,9 @@
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -16,6 +18,9 @@
  * 
  * Group Names and Category names and their scope should be adhered to.
  * 
+ * External viewer settings can be read per document family through the dedicated getters, or by
+ * document type name or file extension (e.g. "PDF", "docx", ".txt") through the type based lookup.
+ * 
  */
 public class UserSettings implements Serializable {
 
@@ -65,6 +70,25 @@
 	// RTF
 	private static final String RTF_EXTERNAL_DISPLAY_ALLOWED = "/MEMR/RTF_EXTERNAL_DISPLAY_ALLOWED";
 	private static final String RTF_EXTERNAL_VIEWER_APP_ID = "/MEMR/RTF_EXTERNAL_READER_APP_ID";
+
+	// Document type names and file extensions mapped to the setting names above. Lookup is done on
+	// the trimmed, upper case name without a leading '.'.
+	private static final Map<String, String> DISPLAY_ALLOWED_KEY_BY_DOCUMENT_TYPE = new HashMap<String, String>();
+	private static final Map<String, String> VIEWER_APP_ID_KEY_BY_DOCUMENT_TYPE = new HashMap<String, String>();
+
+	static {
+		registerDocumentType(PDF_EXTERNAL_DISPLAY_ALLOWED, PDF_EXTERNAL_VIEWER_APP_ID, "PDF");
+		registerDocumentType(IMAGE_EXTERNAL_DISPLAY_ALLOWED, IMAGE_EXTERNAL_VIEWER_APP_ID, "IMAGE", "JPG", "JPEG", "PNG",
+				"GIF");
+		registerDocumentType(WORD_EXTERNAL_DISPLAY_ALLOWED, WORD_EXTERNAL_VIEWER_APP_ID, "WORD", "DOC", "DOCX");
+		registerDocumentType(EXCEL_EXTERNAL_DISPLAY_ALLOWED, EXCEL_EXTERNAL_VIEWER_APP_ID, "EXCEL", "XLS", "XLSX");
+		registerDocumentType(POWERPOINT_EXTERNAL_DISPLAY_ALLOWED, POWERPOINT_EXTERNAL_VIEWER_APP_ID, "POWERPOINT", "PPT",
+				"PPTX");
+		registerDocumentType(HTML_EXTERNAL_DISPLAY_ALLOWED, HTML_EXTERNAL_VIEWER_APP_ID, "HTML", "HTM");
+		registerDocumentType(TEXT_EXTERNAL_DISPLAY_ALLOWED, TEXT_EXTERNAL_VIEWER_APP_ID, "TEXT", "TXT");
+		registerDocumentType(CSV_EXTERNAL_DISPLAY_ALLOWED, CSV_EXTERNAL_VIEWER_APP_ID, "CSV");
+		registerDocumentType(RTF_EXTERNAL_DISPLAY_ALLOWED, RTF_EXTERNAL_VIEWER_APP_ID, "RTF");
+	}
 
 	// User Feedback
 	private static final String USER_FEEDBACK_DISABLED = "/MEMR/USER_FEEDBACK/DISABLED";
@@ -241,6 +265,50 @@
 				RTF_EXTERNAL_VIEWER_APP_ID).getValue();
 	}
 
+	// ~ Lookup by document type
+	// =====================================================================================
+
+	/**
+	 * Checks if external viewing is allowed for the given document type. The type may be given as a
+	 * type name such as "PDF", "WORD" or "IMAGE", or as a file extension such as "docx" or ".txt", in
+	 * any case and with surrounding spaces.
+	 * 
+	 * @param documentType Type name or file extension of the document.
+	 * @return The same result as the dedicated getter for that type, or false if the type is null or
+	 * not known.
+	 */
+	public boolean isExternalViewingAllowed(String documentType) {
+		String key = getDocumentTypeSettingKey(DISPLAY_ALLOWED_KEY_BY_DOCUMENT_TYPE, documentType);
+		return key == null ? false : checkUserSettingTrue(key, false);
+	}
+
+	/**
+	 * Returns the external viewer app ID for the given document type, given as type name or file
+	 * extension as for {@link #isExternalViewingAllowed(String)}.
+	 * 
+	 * @param documentType Type name or file extension of the document.
+	 * @return The same result as the dedicated getter for that type, or "" if the type is null or not
+	 * known.
+	 */
+	public String getExternalViewerAppID(String documentType) {
+		String key = getDocumentTypeSettingKey(VIEWER_APP_ID_KEY_BY_DOCUMENT_TYPE, documentType);
+		if (key == null || !userSettingsMap.containsKey(key)) {
+			return "";
+		}
+		return userSettingsMap.get(key).getValue();
+	}
+
+	/**
+	 * Checks if the given type name or file extension belongs to one of the document types with
+	 * external viewer settings.
+	 * 
+	 * @param documentType Type name or file extension of the document.
+	 * @return True if the type is known, false otherwise or if it is null.
+	 */
+	public boolean isKnownDocumentType(String documentType) {
+		return getDocumentTypeSettingKey(DISPLAY_ALLOWED_KEY_BY_DOCUMENT_TYPE, documentType) != null;
+	}
+
 	// ~ User feedback
 	// ========================================================================================
 
@@ -438,6 +506,35 @@
 	
 	// ~ Utility Methods
 	// ================================================================================
+	private static void registerDocumentType(String displayAllowedKey, String viewerAppIdKey, String... documentTypes) {
+		for (String documentType : documentTypes) {
+			DISPLAY_ALLOWED_KEY_BY_DOCUMENT_TYPE.put(documentType, displayAllowedKey);
+			VIEWER_APP_ID_KEY_BY_DOCUMENT_TYPE.put(documentType, viewerAppIdKey);
+		}
+	}
+
+	/**
+	 * Resolves a document type name or file extension to its setting name in the given map. The
+	 * input is trimmed, a leading '.' is dropped and the rest is upper cased in a fixed locale.
+	 * 
+	 * @return The setting name, or null if the type is null or not known.
+	 */
+	private String getDocumentTypeSettingKey(Map<String, String> keysByDocumentType, String documentType) {
+		if (documentType == null) {
+			return null;
+		}
+		String normalizedType = documentType.trim();
+		if (normalizedType.startsWith(".")) {
+			normalizedType = normalizedType.substring(1);
+		}
+		normalizedType = normalizedType.toUpperCase(Locale.ENGLISH);
+		String key = keysByDocumentType.get(normalizedType);
+		if (key == null) {
+			logger.debug("No external viewer settings known for document type: " + documentType);
+		}
+		return key;
+	}
+
 	private boolean checkUserSettingTrue(String key, boolean defaultValue) {
 		// Reads a flag whose true value is the TRUE marker. The result is the default when the
 		// setting or its value is null.
